The blank-screen check always starts two seconds after a page finishes. An app whose pages draw slowly can be measured too early, and one with fast pages waits longer than it needs. Let the app choose the wait, refuse negative values, and keep two seconds as the default.

The blank-screen check is handed to `collectTimer.schedule` with a literal 2000, so every page gets the same wait of two seconds. A page that still draws after that point is probably measured while it is partly empty, and the result then says more about the timing than about the page. An app has no way to correct this, because the number sits inside the scheduling call.

I want one setting in the companion object, next to `isLynxView`, with a static accessor so that Java code can reach it without the `Companion` qualifier. A per-view setting would be finer, but it probably belongs in the view's registered info, which is a wider change than this need justifies. The setting may be written on one thread and read on another, so I mark it `@Volatile`.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. If I stored such a value unchecked, the failure would appear later, when a page finishes, far from the code that caused it. I therefore reject it in the setter. `Timer.schedule` also refuses a delay that overflows when added to the current time. An `Int` number of milliseconds rules that out, still allows waits of many days, and only needs `toLong()` at the call. Zero stays valid and means that the timer runs the check as soon as it can.

With nothing configured, the delay is 2000 both now and afterwards. With 5000 configured, the check starts after five seconds instead of two. Setting -1 throws at the assignment and leaves the previous value in place. The value is read when the check is scheduled, so a later assignment does not move a check that is already waiting. The comment that promises 2s has to change as well. A test should pin down the default, an accepted zero, and a rejected negative that leaves the old value intact. It should restore the default afterwards, because the setting is shared by the whole process.

@@ -149,8 +149,8 @@
                         collectTimer.cancel()
                     }
                 }
-                // 2s之后启动白屏检测
-                collectTimer.schedule(collectTask, 2000)
+                // 等待blankCheckDelayMillis之后启动白屏检测
+                collectTimer.schedule(collectTask, blankCheckDelayMillis.toLong())
             }
         }
     }
@@ -184,6 +184,21 @@
     }
 
     companion object {
+        /**
+         * Milliseconds to wait after a page finishes before its blank-screen check starts. It is
+         * read when the check is scheduled, so a new value does not affect checks already waiting.
+         * Negative values are rejected here, because Timer would only throw once a page finishes.
+         */
+        @JvmStatic
+        @Volatile
+        var blankCheckDelayMillis: Int = 2000
+            set(value) {
+                require(value >= 0) {
+                    "blankCheckDelayMillis must not be negative: $value"
+                }
+                field = value
+            }
+
         /**
          * Lets Java callers write LynxMonitor.isLynxView without the Companion qualifier.
          */
